The welcome screen never leaves on its own. When the privacy dialog is confirmed, or when it is not needed because the user agreed earlier, the flow ends in an empty `finishWelcome()`. The permission check is never run. `showOrGoNext` also has its branches backwards: asking for the ad skips it, and asking to skip it shows it. Wanted: after consent, check permissions, wait for the permission answer when a request is pending, then show the splash ad when enabled. Finally move to the next screen exactly once, even if the ad never reports back.

Today `onViewCreated` branches on `shouldShowPrivacyDialog()`. If the dialog is needed and a `DialogController` exists, confirming it initialises the SDKs, stores the agreement and calls `finishWelcome()`. If the dialog is not needed, `finishWelcome()` is called directly. In both cases `finishWelcome()` has an empty body, so nothing else happens. The user sits on the welcome layout, and the ad container is never filled. The only other way forward in the file is `onAgreed`, which is probably invoked by `BasePrivacyFragment`, and the missing `DialogController` case, which calls `goNext()` directly.

The private `checkPermissionAndShow` looks like the intended middle step of the flow, but nothing calls it. It also has a gap. When `PermissionUtils.checkPermissions` returns false it does nothing, and it does not remember that it is waiting for anything. `onPermissionsResult` only delegates to `super`. So even if the check triggered a permission request, the answer would not resume the flow. I think `checkPermissions` both checks and asks, since the boolean result is used as "ready to continue"; that is probably so and still has to be checked.

The third problem is `showOrGoNext`. With `showAd == true` it calls `goNext()`, and with `false` it calls `showAd()`. The field defaults to `true`, and the parameter name clearly means "show the ad", so the branches are swapped. Take `onAgreed` as it stands: the default `true` jumps straight to the next screen and the splash ad is never shown. A caller that passes `false` to skip the ad would get the ad instead. After the fix, `true` goes through `showAd()` and `false` goes to `goNext()`.

The plan has a few parts. `finishWelcome()` becomes the single entry point after consent: it runs `checkPermissionAndShow(showAd)`. `onAgreed` goes through the same permission step instead of calling `showOrGoNext` directly, so both consent paths behave alike. I keep `finishWelcome` public and keep its name, because subclasses or hosting code may call or override it.

For the pending permission request I add a `waitingForPermissions` flag. It is set when the check returns false and cleared when the check passes. In `onPermissionsResult`, after `super`, the flow continues only if that flag is set. This keeps unrelated permission results from pushing the user forward. The flow then continues whatever the grant results are. The app can still work without every permission, and blocking on a refusal would recreate the stuck screen. I leave the decision of what to do about a denial to whatever `PermissionUtils` and the base class already do.

Once consent, permissions and the ad are all in play, there are several ways to reach `goNext()`. The first is the missing-controller shortcut. The others are the ad loader's completion callback, a fallback timer, and the empty-config and exception branches in `showAd`. Two of these can fire for the same user: the ad finishes late after the timer has already moved on. Navigating twice would probably start the next activity twice or act on a finishing activity. So the override of `goNext()` gets a `navigated` guard. The first call sets it, cancels the pending timer, clears the permission wait and calls `super.goNext()`; later calls return at once. `showOrGoNext` and `showAd` also bail out early when `navigated` is set, so no ad is loaded after the user has already moved on.

I also considered putting the single-navigation guard only in `onAdFinished`. But `goNext()` is also called directly in the missing-controller branch and by whatever `super` code drives it. Guarding the overridden `goNext()` covers every caller, including the base class.

`SplashAdLoader.show` takes the activity, the container and a completion callback, and I only use that call. If the loader never calls back, for example when a network load hangs, the user would be stuck again. So before `show` I post a fallback `Runnable` that calls `onAdFinished` after `SPLASH_AD_TIMEOUT_MS`, set to 10000 ms. This bounds the whole ad phase rather than just the load. `goNext()` removes the callback, so a normal finish cancels it. I create a `Handler` on `Looper.getMainLooper()` so the callback runs on the UI thread, which `goNext()` needs. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The cast `(AppCompatActivity) getActivity()` in `showAd` would hand `show` a null activity when the fragment has been detached, because `getActivity()` then returns null and the ad is never shown. Since the ad step can now start later, from a permission result, that is more likely. Before `show` I check `getActivity() instanceof AppCompatActivity`, which also covers null, and `binding != null`. If either fails I skip straight to `onAdFinished()`, the same way the empty-config branch already does. The existing comment about skipping the ad without configuration stays accurate.

`finishWelcome()` returns early when `!isAdded()` or the activity is null. `onConfirm` runs from a dialog callback and could in principle fire while the fragment is detaching. Starting a permission request or an ad without a host would fail. I add an `onDestroyView` override that removes the pending timeout and then calls `super`. Otherwise the timer could fire into a fragment whose view and binding are gone.

Two examples. A first-time user on a device at or above M confirms the dialog, permissions are already granted, and `AdManager` returns an empty config list. Today: `finishWelcome()` does nothing, so the screen stays. New: `checkPermissionAndShow(true)` → `showOrGoNext(true)` → `showAd()` → empty configs → `onAdFinished()` → `goNext()` sets `navigated` and calls `super.goNext()` once. A returning user for whom `checkPermissions` returns false: today, nothing. New: `waitingForPermissions` becomes true. When the result arrives, `onPermissionsResult` clears it and calls `showOrGoNext(true)`, which loads the splash ad with a 10000 ms cap. If the ad finishes at 4 s, the timer is cancelled. If the loader's callback comes after the timer fired, the guard turns it into a no-op.

The edge cases I care about are these. A permission result arriving when no request was pending changes nothing. `onAgreed` firing after `finishWelcome` has already navigated does nothing, because `showOrGoNext` checks `navigated`. Below M the permission step is skipped as before. The missing-`DialogController` branch still goes straight to `goNext()`, now through the guarded method.

A test should pin down several things: the branch direction of `showOrGoNext` for both values, and that `finishWelcome()` leads to exactly one `super.goNext()` when ad configs are empty. It should check that a pending permission request resumes only through `onPermissionsResult`. It should check that calling `onAdFinished()` twice, once from the timer and once from the loader, navigates once. Finally it should check that `onDestroyView` leaves no callback that later calls `goNext()`.

Callers see three changes. `finishWelcome()` now starts the permission and ad flow instead of doing nothing. `onAgreed` checks permissions before continuing. The meaning of the `showAd` flag is corrected. Everything else in `onViewCreated` stays as it is: the dialog, the event tracking, the SDK initialisation and the stored agreement.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,14 @@
 
 
     private static final String TAG = TextResolver.resolve(new byte[]{}, new byte[]{});
+    // Upper bound for the splash ad phase, in case the loader never reports back
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000L;
     private DialogController dialogController;
     private boolean showAd = true;
+    private boolean waitingForPermissions = false;
+    private boolean navigated = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = this::onAdFinished;
 
     private void checkPermissionAndShow(boolean showAd) {
         this.showAd = showAd;
@@ -38,21 +46,28 @@
             return;
         }
         if (PermissionUtils.checkPermissions(getActivity())) {
+            waitingForPermissions = false;
             showOrGoNext(showAd);
+        } else {
+            // Permissions are being requested: continue once the result arrives
+            waitingForPermissions = true;
         }
     }
 
     private void showOrGoNext(boolean showAd) {
+        if (navigated) {
+            return;
+        }
         if (showAd) {
+            showAd();
+        } else {
             goNext();
-        } else {
-            showAd();
         }
     }
 
     @Override
     public void onAgreed() {
-        showOrGoNext(showAd);
+        checkPermissionAndShow(showAd);
         TextResolver.resolve(new byte[]{}, new byte[]{});
     }
 
@@ -101,10 +116,21 @@
     }
 
     public void finishWelcome() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        checkPermissionAndShow(showAd);
     }
 
     @Override
     public void goNext() {
+        // Several paths (ad callback, timeout, permission result) may end here: navigate only once
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        waitingForPermissions = false;
+        timeoutHandler.removeCallbacks(adTimeout);
         super.goNext();
     }
 
@@ -114,6 +140,9 @@
 
     public void showAd() {
         TextResolver.resolve(new byte[]{}, new byte[]{});
+        if (navigated) {
+            return;
+        }
         try {
             // No ad configuration available: skip the splash ad
             if (AdManager.getInstance().getAdConfigs() == null || AdManager.getInstance().getAdConfigs().size() == 0) {
@@ -125,6 +154,12 @@
             onAdFinished();
             return;
         }
+        if (!(getActivity() instanceof AppCompatActivity) || binding == null) {
+            onAdFinished();
+            return;
+        }
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
         SplashAdLoader splashAdLoader = new SplashAdLoader();
         splashAdLoader.show((AppCompatActivity) getActivity(), binding.adContainer, this::onAdFinished);
     }
@@ -132,6 +167,18 @@
     @Override
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onPermissionsResult(requestCode, permissions, grantResults);
+        if (!waitingForPermissions) {
+            return;
+        }
+        waitingForPermissions = false;
+        // Continue the welcome flow whether or not every permission was granted
+        showOrGoNext(showAd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroyView();
     }
 
 }
